The stage summary serializer repeats per-element details that should each be stated once. The lookup and cast of the model's child serializers for elements 1 and 3 is spelled out separately when reporting serializers, encoding and decoding. Decoding also writes a presence-bit literal by hand in every case and ends its loop through a flag misleadingly called `index`. A slip in any copy would compile and quietly produce wrong presence information. Please remove this repetition so the serializer is easier to check and extend. Encoded output, decoded results, presence masks and the handling of unexpected indices must stay exactly as they are.

The serializer handles six elements, and the facts about each one are scattered. Elements 1 and 3 take their serializers from `PipelineStageSummary.childSerializers`, and `a`, `b` and `c` each copy that array into a local `ls`, index it, call `getValue()` and cast the result to `KSerializer`. That makes six copies of one expression, differing only in the index. Nothing is wrong with any of them today, but the cast and the lookup are noise in lines whose real content is which element is being handled and how.

The decoding loop has a second kind of repetition. Each of the six cases ends by setting a literal bit: 1, 2, 4, 8, 0x10 and 0x20. Those are exactly `1 << i` for i from 0 to 5, so every case states its index once as a label and again as a mask value. If someone added or moved an element and got the literal wrong, the code would still compile, and the `PipelineStageSummary` constructor would receive a mask claiming the wrong element was present. I want the bit to follow from the index and not from a person keeping two columns in step.

The loop's exit is also roundabout. `index` starts at 1, never holds an index, and is only set to 0 when `dec.k(desc)` returns -1. The actual index lives in `i`. Testing `i` against -1 in the loop condition says the same thing directly, and the flag and the -1 case can both go. I assign inside the condition so that `dec.k(desc)` keeps a single call site; a `for` header would need it twice.

For the serializer lookup I add a small private static helper, `childSerializer(int index)`, that reads the array, calls `getValue()` and casts. I considered one method for counts and another for the queued time, but that would keep two copies of the same expression, and the calls already sit next to the element index they use. I also considered fetching both serializers once into static fields. That would call `getValue()` while this class initialises, which is earlier than now, and the model class may well depend on this one, so I prefer to keep the call at the point of use.

The mask update moves to one line after the switch. That is safe only because the `default` case returns null after calling `kg3.e(i)`, so control reaches the line solely through a `break` from cases 0 to 5. I put a short comment there, since a future case that falls out without decoding anything would otherwise mark itself present. The existing comment about the bits keeps its worked example but now describes the shift.

Take input where `dec.k` yields 0, 2, 5 and then -1. Today the mask goes to 1, then 5, then 0x25, and the -1 case clears the flag so the loop ends. With the shift, the values are `1 << 0`, `1 << 2` and `1 << 5`, which give the same 1, 5 and 0x25, and the loop stops as soon as -1 comes back. If the decoder yields 7 instead, both forms call `kg3.e(7)` and return null if that call returns, and no bit for 7 reaches the constructor.

A repeated element behaves as before too: the earlier `counts` or `oldestQueuedAt` value is still handed to the decoder, and setting the same bit twice changes nothing. One small shift in timing is that `c` no longer reads the array up front, only on reaching element 1 or 3. I expect no visible effect, because constructing the summary needs the model class anyway. `PipelineLogSerializerFactory` passes `INSTANCE` to an element list serializer, and neither that field nor any public method signature changes.

A test should pin down the mask by decoding each element alone and expecting 1, 2, 4, 8, 0x10 and 0x20, then all six for 0x3f, then the 0x25 combination. It should also cover elements arriving out of order, an immediate -1 giving a mask of 0, and an unexpected index. A round trip with a null queued time and age would guard the two child serializer lookups on the encoding side.

@@ -14,19 +14,23 @@
     public static final PipelineStageSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Looks up the model's own serializer for an element. a, b and c use it for counts (1) and
+    // oldest_queued_at (3).
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) PipelineStageSummary.childSerializers[index].getValue();
+    }
+
     @Override
     public final KSerializer[] a() {
-        m05[] ls = PipelineStageSummary.childSerializers;
-
         KSerializer[] result = new KSerializer[6];
         result[0] = vj9.a;
-        result[1] = (KSerializer) ls[1].getValue();
+        result[1] = childSerializer(1);
 
         ne4 ints = ne4.a;
         result[2] = ints;
         // Only indices 3 and 4 are wrapped in j5a.y; these are the two that b writes with enc.v
         // and c reads with dec.j, into OffsetDateTime and boxed Integer locals.
-        result[3] = j5a.y((KSerializer) ls[3].getValue());
+        result[3] = j5a.y(childSerializer(3));
         result[4] = j5a.y(ints);
         result[5] = ints;
 
@@ -38,14 +42,13 @@
         PipelineStageSummary v = (PipelineStageSummary) value0;
         SerialDescriptor desc = descriptor;
         uw1 enc = encoder.c(desc);
-        m05[] ls = PipelineStageSummary.childSerializers;
 
         enc.o(desc, 0, v.stage);
-        enc.s(desc, 1, (KSerializer) ls[1].getValue(), v.counts);
+        enc.s(desc, 1, childSerializer(1), v.counts);
         // queueDepth and deadLettersOpen are plain ints written with j, whose argument order is
         // index, value, descriptor.
         enc.j(2, v.queueDepth, desc);
-        enc.v(desc, 3, (KSerializer) ls[3].getValue(), v.oldestQueuedAt);
+        enc.v(desc, 3, childSerializer(3), v.oldestQueuedAt);
         enc.v(desc, 4, ne4.a, v.oldestQueuedAgeS);
         enc.j(5, v.deadLettersOpen, desc);
         enc.b(desc);
@@ -55,7 +58,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor desc = descriptor;
         tw1 dec = decoder.c(desc);
-        m05[] ls = PipelineStageSummary.childSerializers;
 
         String stage = null;
         Map counts = null;
@@ -67,45 +69,37 @@
         int deadLettersOpen = 0;
 
         int mask = 0;
-        int index = 1;
+        int i;
 
-        // Bits follow the index: decoding stage, queue_depth and dead_letters_open gives 1 | 4 |
-        // 0x20 = 0x25.
-        while (index != 0) {
-            int i = dec.k(desc);
+        // Element i sets bit 1 << i: decoding stage, queue_depth and dead_letters_open gives
+        // 1 | 4 | 0x20 = 0x25. An index of -1 ends the input.
+        while ((i = dec.k(desc)) != -1) {
             switch (i) {
-                case -1:
-                    index = 0;
-                    break;
                 case 0:
                     stage = dec.q(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
-                    counts = (Map) dec.x(desc, 1, (KSerializer) ls[1].getValue(), counts);
-                    mask |= 2;
+                    counts = (Map) dec.x(desc, 1, childSerializer(1), counts);
                     break;
                 case 2:
                     queueDepth = dec.y(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
-                    oldestQueuedAt = (OffsetDateTime) dec.j(desc, 3, (KSerializer) ls[3].getValue(), oldestQueuedAt);
-                    mask |= 8;
+                    oldestQueuedAt = (OffsetDateTime) dec.j(desc, 3, childSerializer(3), oldestQueuedAt);
                     break;
                 case 4:
                     oldestQueuedAgeS = (Integer) dec.j(desc, 4, ne4.a, oldestQueuedAgeS);
-                    mask |= 0x10;
                     break;
                 case 5:
                     deadLettersOpen = dec.y(desc, 5);
-                    mask |= 0x20;
                     break;
                 default:
                     // Any index other than 0 to 5 goes to kg3.e, and decoding yields null.
                     kg3.e(i);
                     return null;
             }
+            // Only a decoded element gets here; the default case has already returned.
+            mask |= 1 << i;
         }
 
         dec.b(desc);
